Text with embedded formatting codes only understands the short hex form (&#RRGGBB). The widespread repeated form, where an x is followed by six digits each prefixed by the code character (&x&f&f&8&0&0&0 or the section-sign equivalent), is not recognised. It shows a stray "&x" and leaves the wrong colour behind. NPC names and messages pasted from other tools should render this form as the intended hex colour.

When component meets a code character followed by another character, it first tries the short hex form: a '#' and then six hex digits within the next eight characters. If that fails, it asks ChatFormatting.getByCode about the second character. 'x' is not a formatting code, so for "&x&f&f&8&0&0&0Hi" the '&' and the 'x' are each emitted as visible literal components. The loop then reads "&f", "&f", "&8", "&0", "&0" and "&0" as six separate colour codes. Each one replaces legacy with a fresh style holding only that colour, so "Hi" ends up black, not #FF8000. The repeated form is what many servers and tools produce, including with the section sign, so pasted names currently come out visibly broken.

The fix belongs in the same code branch as the existing hex handling. It runs after the short-form check and before the getByCode lookup, so that the leading 'x' never reaches the literal path. I will put the recognition in a small private helper that returns the colour, or -1 when the form is absent. Checking fourteen characters inline with a regex built from the marker would make the loop harder to read. On a match, legacy gets the colour through withColor, just as the short form does. Earlier bold or italic formats on the current style therefore survive, the same as for &#RRGGBB. I also considered treating it like a legacy colour code and starting from Style.EMPTY. Keeping parity with the other hex form is less surprising.

The helper requires the whole fourteen-character window to exist. It accepts 'x' or 'X', and it requires the character before each digit to match the one that opened the code, so "&x§f..." is not accepted. Digits are tested against an explicit ASCII set, not Character.digit, because Character.digit would also accept non-Latin digits that Integer.parseInt happens to parse. Anything incomplete or malformed, such as "&x&f&f" at the end of the text or "&x&f&f&8&0&0&g", returns -1. Those inputs then fall through to exactly today's behaviour, with "&x" shown literally and the remaining codes applied one by one.

Style ranges index the raw text, including code characters, and consumed codes emit nothing. That is already true for &#RRGGBB, so ranges covering the fourteen characters simply have no visible effect, and normalize and adjust need no change. The chat message path passes null styles and the flyout preview passes a substring with null styles, so both only gain the new colour handling.

A test should check three things. "&x&f&f&8&0&0&0Hi" should yield two components, "H" and "i", both coloured 0xFF8000. "§X§0§0§F§F§0§0a" should colour "a" 0x00FF00. A truncated "&x&f&f" should still render as today, as "&" and "x" literals with the later codes consumed as colours.

@@ -119,6 +119,26 @@
     }
 
     /**
+     * Reads the repeated hex form starting at index, for example &x&f&f&8&0&0&0 for #FF8000. The
+     * character before each digit must be the one that opens the code. Returns -1 when the form is
+     * absent or incomplete.
+     */
+    private static int repeatedHex(String text, int index) {
+        if (index + 14 > text.length()) return -1;
+        char marker = text.charAt(index);
+        char x = text.charAt(index + 1);
+        if (x != 'x' && x != 'X') return -1;
+        StringBuilder digits = new StringBuilder();
+        for (int k = index + 2; k < index + 14; k += 2) {
+            if (text.charAt(k) != marker) return -1;
+            char digit = text.charAt(k + 1);
+            if ("0123456789abcdefABCDEF".indexOf(digit) < 0) return -1;
+            digits.append(digit);
+        }
+        return Integer.parseInt(digits.toString(), 16);
+    }
+
+    /**
      * Emits one literal component for each code point, each with its own style, so per-character
      * ranges can be applied.
      */
@@ -138,6 +158,14 @@
                     i += 8;
                     continue;
                 }
+                // &x&R&R&G&G&B&B, the repeated form, also sets a hex colour and consumes all
+                // fourteen characters; an incomplete form falls through and is shown as written.
+                int repeated = repeatedHex(text, i);
+                if (repeated >= 0) {
+                    legacy = legacy.withColor(repeated);
+                    i += 14;
+                    continue;
+                }
                 var code = ChatFormatting.getByCode(text.charAt(i + 1));
                 if (code != null) {
                     // RESET restores the base colour; a colour code starts a fresh style with only
